The topics of a contact's extra information can only be replaced wholesale or cleared. Code that wants to add or drop one topic has to work on the raw list itself, and nothing there stops the same topic from going in twice. Callers should be able to add one or several topics, remove one, and bring the list in line with a desired selection. Topics should be matched by id as the existing lookup does, with no repeats introduced, topics that stay left in place, and a report of whether anything changed. Existing methods must keep behaving as they do.

The entity already knows how to answer a question about its topics, but it offers very little for changing them. tieneEnTemas tells whether a topic is in the list, limpiarTemas drops the whole list by setting the field to null, and setTemas stores whatever list it is handed. Anything in between, such as linking one more topic, is left to the caller, who has to fetch the list and operate on it directly.

The trouble with that is the notion of sameness. tieneEnTemas compares with igualPorId, and the comment above it says explicitly that it does not use equals. A caller who reaches for the plain list methods gets contains and remove, which rely on equals. Whether TemaDAO defines equals in terms of the id still has to be checked, but the lookup here deliberately avoids depending on it, so editing should avoid it as well.

Take a list holding topics with ids 3 and 5, and a second TemaDAO instance with id 5 loaded elsewhere. Today tieneEnTemas returns true for that instance, yet nothing prevents a caller from adding it to the list, which then reads 3, 5, 5. With agregarTema the same lookup runs first, finds id 5 at position 1, returns false and leaves the list at 3, 5. A topic with id 8 is not found, goes to the end and gives true.

The second case is a selection coming back from a screen or another process. Suppose the list is 3, 5 and the desired selection is 5, 8, both as fresh instances. Today the available answer is setTemas, which throws away the list the entity was holding and stores the caller's. reemplazarTemas instead walks the current list from the end: position 1 holds id 5, which is wanted and not repeated earlier, so it stays; position 0 holds id 3, which is not wanted, so it goes. Then id 5 is recognised as present and id 8 is appended. The result is 5, 8, with the original instance of 5 still in place, and the method returns true.

I want to edit in place rather than build a fresh list and assign it. Under Hibernate a loaded collection is tracked by its own wrapper, and swapping it for an ordinary list makes the framework treat the whole collection as replaced. Keeping the held list lets it see an addition as an addition. It also means that asking for a selection that already matches touches nothing, which is exactly what a form saved without changes should do.

All the editing goes through getTemasInicializado, as tieneEnTemas does now. The class comment says those getters store the initializer's result back, so the list I modify is the one the entity holds afterwards. It also covers an entity whose topics were never set, since the existing lookup already counts on getting an iterable list there. I assume the initializer returns a modifiable list, which is probably so but worth confirming.

To keep a single definition of a match, I move the search loop out of tieneEnTemas into a private helper, posicionEnTemas, which returns the first matching position or -1. The lookup becomes a test for a position of zero or more. It still calls igualPorId on the searched entity with each list element in order and stops at the first hit, so its answers do not change. A null argument also behaves as before: false on an empty list, a NullPointerException on one with elements.

That last point matters for the new methods. Because the helper never dereferences the searched topic when the list is empty, an unguarded agregarTema(null) on an empty list would quietly store a null entry. So both agregarTema and quitarTema treat null as nothing to do and return false. Since agregarTemas delegates to agregarTema, null entries in its argument are skipped too, and its count only includes topics that really went in.

Removal has its own wrinkle. setTemas accepts any list, so one with repeats can already be inside the entity. If quitarTema only dropped the first match, a list of 3, 5, 5 would still answer true to tieneEnTemas for id 5 after the removal, which would be a surprising result. It therefore keeps searching and removing until no position is found. For reemplazarTemas I go one step further and drop repeats and null entries, so that the list ends up holding each desired topic once.

Aliasing is the other thing I have to be careful about. A caller can easily pass the entity's own list as an argument. If reemplazarTemas read from that same list while removing from it, or agregarTemas iterated it while appending, the outcome would be wrong or end in a ConcurrentModificationException. Both copy their argument into a new ArrayList before touching anything. A null list is not accepted and fails on that copy, before any topic is changed; clearing remains the job of limpiarTemas or of an empty selection.

setTemas keeps storing the given list itself. Making it copy would protect callers from seeing later edits in their own list, but it would also change what they get today, and its comment states the sharing as known behaviour. The consequence is that the new methods may modify a list that came from outside, and that a fixed-size list from Arrays.asList would make them throw UnsupportedOperationException. I state that requirement in the comment at setTemas, because that is where someone choosing a list to pass will look.

Topics without an id are a limit I accept. How igualPorId treats two entities that both lack an id still has to be checked; it might see them as equal or as different. The class comment says related rows are persisted on their own, so a topic should already have its id by the time it is linked here. I document that expectation on agregarTema instead of inventing a second comparison rule for unsaved ones.

None of the new public methods starts with get or is, which is deliberate: the getters carry the mapping in this class, and a name shaped like a property would need @Transient to stay out of it. The comments on the field, on copying and at the top of the class also deserve a mention of the new operations. On copying the note is reassuring, since the copy already holds its own list instance and editing its topics does not reach the source entity.

A test should pin the id rule with distinct instances sharing an id: adding the second returns false and the size stays put. It should cover null on an empty list, removal from a list with repeats, the 3, 5 to 5, 8 replacement including that the kept instance is the old one, a matching selection returning false, and the entity's own list passed as the argument. It is also worth checking that tieneEnTemas gives the expected answers after each of these operations, true for a topic just added and false for one just removed, because the whole point is that lookup and editing agree.

@@ -4,7 +4,9 @@
  * relations cascades, so related rows are persisted on their own, and estaPersistidoEnCascada
  * checks only the base entity. The *Inicializado getters route each relation through
  * InicializarEntidadDAO and store the result back, and tieneTemas and tieneEnTemas read topics
- * through that path. duplicar deep-copies the contact and profession, while clonar and clonarDAO
+ * through that path. agregarTema, agregarTemas, quitarTema and reemplazarTemas edit that same
+ * list in place and match topics by id, as tieneEnTemas does.
+ * duplicar deep-copies the contact and profession, while clonar and clonarDAO
  * copy plain values with fewer relations.
  */
 package na.server.auto.dao.modelo.clases.web;
@@ -73,7 +75,8 @@
 	private ProfesionDAO profesion = null;
 
 	// Stays null until getTemasInicializado or setTemas fills it, and limpiarTemas resets it to
-	// null.
+	// null. The methods that add, remove or replace topics go through getTemasInicializado, so
+	// they fill it too.
 	private List<TemaDAO> temas = null;
 
 	public boolean tieneContacto() {
@@ -93,12 +96,18 @@
 	// Matches by igualPorId on the searched entity, not by equals, and returns false for an empty
 	// list. entidadABuscar must not be null. Like tieneTemas, it initializes temas first.
 	public boolean tieneEnTemas(TemaDAO entidadABuscar) {
-		for (TemaDAO entidadActual : getTemasInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+		return posicionEnTemas(getTemasInicializado(), entidadABuscar) >= 0;
+	}
+
+	// Position of the first topic that matches by igualPorId, or -1. The only definition of "same
+	// topic" in this class, shared by the lookup and by the methods that edit the list.
+	private static int posicionEnTemas(List<TemaDAO> lista, TemaDAO entidadABuscar) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (entidadABuscar.igualPorId(lista.get(i))) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -125,7 +134,8 @@
 	}
 
 	// The contact and the profession are duplicated. The temas list is copied into a new list, so
-	// each entity holds its own list instance with the same temas.
+	// each entity holds its own list instance with the same temas. Adding or removing topics on
+	// the copy does not reach this entity.
 	public void copiarA(InformacionAdicionalDeContactoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -202,6 +212,83 @@
 	}
 
 	/**
+	 * Agrega el tema al final de la lista, salvo que ya haya uno con el mismo id. El tema debe
+	 * estar persistido
+	 *
+	 * @return true si el tema fue agregado
+	 */
+	public boolean agregarTema(TemaDAO tema) {
+		// The null check is needed because the search never touches the topic on an empty list.
+		if (tema == null) {
+			return false;
+		}
+		List<TemaDAO> actuales = getTemasInicializado();
+		if (posicionEnTemas(actuales, tema) >= 0) {
+			return false;
+		}
+		actuales.add(tema);
+		return true;
+	}
+
+	/**
+	 * Agrega los temas que todavía no están en la lista. La lista recibida no debe ser null
+	 *
+	 * @return la cantidad de temas agregados
+	 */
+	public int agregarTemas(List<TemaDAO> temasAAgregar) {
+		int agregados = 0;
+		// Iterates over a copy, since the argument may be the very list held by this entity.
+		for (TemaDAO tema : new ArrayList<TemaDAO>(temasAAgregar)) {
+			if (agregarTema(tema)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Quita de la lista todas las apariciones del tema, comparando por id
+	 *
+	 * @return true si se quitó al menos una aparición
+	 */
+	public boolean quitarTema(TemaDAO tema) {
+		if (tema == null) {
+			return false;
+		}
+		List<TemaDAO> actuales = getTemasInicializado();
+		boolean quitado = false;
+		int posicion = posicionEnTemas(actuales, tema);
+		while (posicion >= 0) {
+			actuales.remove(posicion);
+			quitado = true;
+			posicion = posicionEnTemas(actuales, tema);
+		}
+		return quitado;
+	}
+
+	/**
+	 * Deja en la lista solamente los temas deseados, una vez cada uno. Los que ya estaban
+	 * conservan su lugar y los nuevos van al final. La lista recibida no debe ser null
+	 *
+	 * @return true si la lista fue modificada
+	 */
+	public boolean reemplazarTemas(List<TemaDAO> temasDeseados) {
+		// Copied before any removal, since the argument may be the very list held by this entity.
+		List<TemaDAO> deseados = new ArrayList<TemaDAO>(temasDeseados);
+		List<TemaDAO> actuales = getTemasInicializado();
+		boolean modificado = false;
+		for (int i = actuales.size() - 1; i >= 0; i--) {
+			TemaDAO actual = actuales.get(i);
+			// Drops null entries, topics no longer wanted and repeats of an earlier topic.
+			if (actual == null || posicionEnTemas(deseados, actual) < 0 || posicionEnTemas(actuales, actual) < i) {
+				actuales.remove(i);
+				modificado = true;
+			}
+		}
+		return agregarTemas(deseados) > 0 || modificado;
+	}
+
+	/**
 	 * Devuelve el contacto, incializando la entidad
 	 *
 	 * @return el contacto
@@ -312,7 +399,8 @@
 
 	public void setTemas(List<TemaDAO> temas) {
 		// Stores the given list itself, not a copy, so later changes to that list show up in this
-		// entity.
+		// entity. agregarTema, agregarTemas, quitarTema and reemplazarTemas may in turn modify the
+		// given list, so it has to be modifiable if any of them is used afterwards.
 		this.temas = temas;
 	}
 
